In the French update client, several texts say the wrong thing. While the search is still running, the window title and message announce that updates are available, and the update settings carry that same title. A user can read this and then be told there is nothing to install. The French wording should describe a search in progress, the settings title should name settings, and the neighbouring progress and settings texts should use consistent wording for searching and fetching. Keys, access keys and all other texts stay unchanged.

The clearest fault is in the pair CHECKING_FOR_UPDATES_TITLE and CHECKING_FOR_UPDATES. Both keys name an activity, yet both values read "Mises à jour disponibles", which means that updates are available. That is a result, and it is stated before there can be one. The text for the opposite outcome sits just above, "Il n'y a pas de mise à jour disponible actuellement", so a French user can be told first that updates exist and then that none do. CUSTOMIZER_TITLE holds the same phrase, although the texts after it ask how often to check and offer choices such as application startup or daily.

The cause is purely in the values. The keys are right, and the lookup returns exactly what the table pairs with them, so nothing about the mechanism needs to move. I considered renaming or splitting keys, but callers ask for these strings by name, and a renamed key would turn a misleading caption into a MissingResourceException. Correcting the right-hand side of each pair is the smallest remedy and the only one that leaves callers alone.

For wording I follow what the table already does well. CONTACTING_SERVER reads "Connexion au serveur en cours", a noun phrase ending in "en cours", which plainly says that work is under way. So the message becomes "Recherche de mises à jour en cours", and the title becomes the shorter "Recherche de mises à jour". CHECKING_FOR_LATEST_VERSIONS is currently "Vérifie les dernières versions", a bare third-person verb with no subject that also suggests the versions themselves are being verified. "Recherche des dernières versions en cours" matches its neighbour and says what is being looked for. FETCHING_UPDATE_MESSAGE says "Lecture", that is reading, where the key says fetching, so "Récupération du message de mise à jour en cours" is the better match.

In the settings, the title becomes "Paramètres de mise à jour". The question after it uses "vérifier les mises à jour" and starts with an unaccented A; I make it "À quelle fréquence rechercher les mises à jour ?", so that the verb agrees with the progress texts. CUSTOMIZER_WHAT_TO_CHECK_FOR, now "Mises à jour à vérifier :", introduces categories such as maintenance releases, not individual updates waiting to be verified, so "Types de mises à jour à rechercher :" fits the list better. It keeps the space and colon at the end, because the label leads into the choices.

Two examples show the effect. Under a French locale, getString("CHECKING_FOR_UPDATES") gives "Mises à jour disponibles" today and will give "Recherche de mises à jour en cours". Likewise getString("CUSTOMIZER_TITLE") gives "Mises à jour disponibles" today and will give "Paramètres de mise à jour". After the change neither claims anything about what the server has to offer.

A few details need care. The accented letters in this table are written as Unicode escapes, so I keep to that, including \u00c0 for the capital at the start of the question; the result then does not depend on the encoding the compiler assumes. None of the values I touch contains an ampersand, so the access keys on the frequency choices and categories are unaffected. Some of the new strings are longer than the old ones, and whether the dialogs size themselves to their text still has to be checked on screen. I also leave two short comments in the table, since the natural slip for a translator is to reuse the familiar phrase about available updates.

A test should load the bundle for Locale.FRENCH and pin the seven changed values. It should also assert that neither the two checking texts nor the settings title equals "Mises à jour disponibles", since that is the actual mistake. Checking that CONTACTING_SERVER and the labels with access keys still return their present values would guard against an accidental slip in the neighbouring entries.

@@ -30,27 +30,36 @@
             "Il n'y a pas de mise \u00e0 jour disponible actuellement"},
         {"UNABLE_TO_CONTACT_UPDATE_SERVER_QUITING", 
             "Impossible de contacter le serveur de mise \u00e0 jour, fermeture en cours"},
-        {"CHECKING_FOR_UPDATES_TITLE", "Mises \u00e0 jour disponibles"},
-        {"CHECKING_FOR_UPDATES", "Mises \u00e0 jour disponibles"},
+        // Progress texts: the search is still running when these are shown,
+        // so they must not say whether any update is available.
+        {"CHECKING_FOR_UPDATES_TITLE", 
+            "Recherche de mises \u00e0 jour"},
+        {"CHECKING_FOR_UPDATES", 
+            "Recherche de mises \u00e0 jour en cours"},
         {"CONTACTING_SERVER", "Connexion au serveur en cours"},
-        {"CHECKING_FOR_LATEST_VERSIONS", "V\u00e9rifie les derni\u00e8res versions"},
+        {"CHECKING_FOR_LATEST_VERSIONS", 
+            "Recherche des derni\u00e8res versions en cours"},
         {"ERROR_MALFORMED_URL", "ERREUR : URL incorrecte : "},
         {"ERROR_COULD_NOT_ESTABLISH_CONNECTION", 
             "ERREUR : impossible d'\u00e9tablir une connexion \u00e0 : "},
-        {"FETCHING_UPDATE_MESSAGE", "Lecture du message de mise \u00e0 jour"},
+        {"FETCHING_UPDATE_MESSAGE", 
+            "R\u00e9cup\u00e9ration du message de mise \u00e0 jour en cours"},
         {"BROWSER_TITLE", "Service de mise \u00e0 jour"},
         {"CANCEL_BUTTON", "Annuler"},
         {"OK_BUTTON", "OK"},
         {"DETAILS_LABEL", "D\u00e9tails"},
-        {"CUSTOMIZER_TITLE", "Mises \u00e0 jour disponibles"},
+        // Settings texts: these describe how and when to search,
+        // not the updates that a search has found.
+        {"CUSTOMIZER_TITLE", "Param\u00e8tres de mise \u00e0 jour"},
         {"CUSTOMIZER_WHEN_TO_CHECK", 
-            "A quelle fr\u00e9quence v\u00e9rifier les mises \u00e0 jour ?"},
+            "\u00c0 quelle fr\u00e9quence rechercher les mises \u00e0 jour ?"},
         {"CUSTOMIZER_ON_APPLICATION_STARTUP", "&Au d\u00e9marrage de l'application"},
         {"CUSTOMIZER_DAILY", "&Quotidiennement"},
         {"CUSTOMIZER_WEEKLY", "&Chaque semaine"},
         {"CUSTOMIZER_MONTHLY", "C&haque mois"},
         {"CUSTOMIZER_NEVER", "&Jamais"},
-        {"CUSTOMIZER_WHAT_TO_CHECK_FOR", "Mises \u00e0 jour \u00e0 v\u00e9rifier :"},
+        {"CUSTOMIZER_WHAT_TO_CHECK_FOR", 
+            "Types de mises \u00e0 jour \u00e0 rechercher :"},
         {"CUSTOMIZER_EXPRESS_BUG_FIX", "&Express Bug Fix (correctifs de bugs)"},
         {"CUSTOMIZER_MAINTENANCE_RELEASE", "Version de &maintenance"},
         {"CUSTOMIZER_OTHER_INFORMATION",
